Let code that receives a NavOptions find out what it pops back to. Options built from a route keep that route private and expose only an id derived from it, so a reader cannot tell a route target from a plain id, and -1 has to be known as the sign for no target. Anyone who rebuilds options from another instance silently turns a route into an id. The target should be publicly readable as an id, a route or nothing, and a builder should accept that value back unchanged. Existing setters, constructors and equality must keep behaving as they do.

The pop target of a NavOptions has three possible meanings: an id, a route, or no target at all. What a reader gets today is one integer. The route sits in popUpToRoute, which is private, and popUpToId holds either a real id or a hash derived from the route. Nothing public says which of the two it is, so the class knows something that its readers need and keeps it to itself.

This matters because the derived id is weaker than the route. The comment on the route constructor already says that two routes can share an id and still be unequal, since equality also looks at the route. A reader who acts on popUpToId alone is therefore working with less than the object itself uses to tell two options apart, and has no way to notice.

The concrete failure shows up when options are rebuilt, for instance to give them other animations. Say a builder gets setPopUpTo("home", true, false). The built options hold the route "home" and an id H, the hash code of whatever RouteHasher.createRoute returns for it. The only thing a second builder can be given is H, through the Int overload. That overload sets popUpToRoute to null, so build takes the id branch and the result has id H and no route. The two objects are then unequal, although every public value matches.

With the new lines the first object reports its popUpTarget as PopUpTarget.Route("home"). Passing that to setPopUpTarget on another builder with the same flags stores the same value, build goes to the route constructor with "home", and the id is derived again from the same text. If the remaining settings match, the two objects are equal. For a plain id such as 42 the reader sees PopUpTarget.Id(42), and for untouched builder defaults it sees PopUpTarget.None instead of having to know what -1 means.

The smallest fix would be to make popUpToRoute public. I don't want to stop there, because every reader would then have to know that the route wins over the id when it is non-null, and that -1 means nothing. That is exactly the rule build applies today, and copying it into each consumer invites one of them to get it wrong. A sealed type with three cases states the rule once and lets a reader use an exhaustive when.

The builder has the same awkwardness on the inside. It keeps popUpToId and popUpToRoute side by side, and each setPopUpTo overload has to reset the other one's field by hand. A third way of setting the target would have to remember both resets. If the builder holds a single popUpTarget instead, the last call wins simply because there is only one value to overwrite, and a contradictory pair can't be represented.

Inside NavOptions I leave the storage alone. popUpTarget is a computed property over the private route and popUpToId, so there is no second copy of the state to keep in step. Equality and hashing go on covering the same stored values, which means neither can shift. Reading the property creates a small object each time for an id or a route, but these are data classes, so two reads compare equal and the cost is trivial next to a navigation.

I considered making the new setter a third overload of setPopUpTo and decided against it. A literal null as the first argument can only mean the String? version today. A non-null Kotlin parameter would keep that true for Kotlin callers, but a Java call passing null would have two reference types to choose from and would stop compiling. A separate name, setPopUpTarget, avoids the question completely. It gets the same false default for saveState as the Int overload, and no default for inclusive.

Both existing overloads can then hand over to it. The Int one turns -1 into None and any other number into Id. The String? one turns null into None and anything else into Route. For setPopUpTo(null, true, false), the present lines leave route null and id -1, so build passes -1 to the id constructor. Under the new lines the target is None and buildWithId receives NO_DESTINATION, which is -1 as well. The inclusive flag is still stored as true in both cases, even though there is nothing to pop.

NavOptionsBuilder is the caller I know of: it sets the target through setPopUpTo, with either a route or an id followed by the two flags, and then calls build. Those signatures keep their parameter names, order and default, and they still return the builder, so that code compiles as before and gets equal options out of it.

In build, a when over the target replaces the null check. The Route case calls the route constructor, while Id and None both go through a private helper that calls the id constructor. I leave out an else branch deliberately: if someone adds a fourth kind of target, build fails to compile until it is handled, rather than quietly falling back to an id. The helper is there only so the list of nine arguments isn't written a third time.

Two corners need care. The first is a caller who passes PopUpTarget.Id(-1) explicitly. It builds options with popUpToId -1, which read back as None. I think that is right, because -1 already stands for no target and the built object cannot distinguish the two, so I say so in the comment rather than throwing. The second is the route constructor called directly with a null route: it keeps no route but still derives an id, so the target will normally read as that id, which is how such an object already compares.

A few comments have to follow. The header describes the target as either an id or a route, which leaves out the empty case and the new property. The builder's note that every field starts at false, null or -1 stops being true once the target starts as None. The remark about the two overloads clearing each other should now cover all three setters. The comment on the route field stays correct, since only the route constructor sets it.

Tests should pin the round trip first: build from "home", read popUpTarget, feed it to a fresh builder with the same flags and expect equal options. Next come the three readings, Route("home"), Id(42) and None for a default builder. I would also cover order, with a route followed by 42 giving Id(42), 42 followed by a route giving the route, and either followed by None giving popUpToId -1. Finally, a null route through setPopUpTo should equal options built with -1 and the same flags, which guards the behaviour existing callers already get.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one navigation: launch mode, state restore, the destination to pop back
- * to, and four transition animations. The pop target is either a numeric id or a route. The route
- * constructor keeps the route and also derives the id from it. Builder gathers the values, and
+ * to, and four transition animations. The pop target is a numeric id, a route or nothing, and
+ * popUpTarget tells which. The route constructor keeps the route and also derives the id from it.
+ * PopUpTarget values can be handed back to a Builder. Builder gathers the values, and
  * build picks the constructor based on whether a route was set. equals and hashCode cover every
  * stored value, including the private route.
  */
@@ -25,6 +26,16 @@
      * Set only by the route constructor, so it stays null for options built from an id.
      */
     private var popUpToRoute: String? = null
+
+    /**
+     * What this navigation pops back to. A route is reported as the route itself, not as the
+     * popUpToId derived from it, so passing this value to Builder.setPopUpTarget loses nothing.
+     */
+    val popUpTarget: PopUpTarget
+        get() {
+            val route = popUpToRoute
+            return if (route != null) PopUpTarget.Route(route) else targetOf(popUpToId)
+        }
 
     /**
      * Derives popUpToId as the hashCode of RouteHasher.createRoute(popUpToRoute). Two routes can
@@ -92,14 +103,41 @@
     }
 
     /**
-     * Every field starts at false, null or -1 until a setter changes it, and each setter returns
+     * The destination that a navigation pops back to before it moves on.
+     */
+    sealed class PopUpTarget {
+        /**
+         * Nothing is popped. popUpToId is -1 in this case.
+         */
+        object None : PopUpTarget()
+
+        /**
+         * Pops to the destination with this id. An id of -1 means no destination, so options built
+         * from Id(-1) report None.
+         */
+        data class Id(@IdRes val id: Int) : PopUpTarget()
+
+        /**
+         * Pops to the destination with this route.
+         */
+        data class Route(val route: String) : PopUpTarget()
+    }
+
+    private companion object {
+        const val NO_DESTINATION = -1
+
+        fun targetOf(id: Int): PopUpTarget =
+            if (id == NO_DESTINATION) PopUpTarget.None else PopUpTarget.Id(id)
+    }
+
+    /**
+     * Every field starts at false, -1 or no target until a setter changes it, and each setter returns
      * this builder so calls can be chained.
      */
     class Builder {
         private var singleTop: Boolean = false
         private var restoreState: Boolean = false
-        private var popUpToId = -1
-        private var popUpToRoute: String? = null
+        private var popUpTarget: PopUpTarget = PopUpTarget.None
         private var popUpToInclusive: Boolean = false
         private var popUpToSaveState: Boolean = false
         private var enterAnim: Int = -1
@@ -116,30 +154,37 @@
         }
 
         /**
-         * The two setPopUpTo overloads clear each other's target, so the most recent call decides
-         * the pop target.
-         */
+         * Accepts any target, including one read from other options. Both setPopUpTo overloads end
+         * up here, so the most recent call of the three decides the pop target.
+         */
+        fun setPopUpTarget(
+            target: PopUpTarget,
+            inclusive: Boolean,
+            saveState: Boolean = false
+        ) = apply {
+            this.popUpTarget = target
+            this.popUpToInclusive = inclusive
+            this.popUpToSaveState = saveState
+        }
+
         fun setPopUpTo(
             @IdRes popUpTo: Int,
             inclusive: Boolean,
             saveState: Boolean = false
-        ) = apply {
-            this.popUpToId = popUpTo
-            this.popUpToRoute = null
-            this.popUpToInclusive = inclusive
-            this.popUpToSaveState = saveState
-        }
-
+        ) = setPopUpTarget(targetOf(popUpTo), inclusive, saveState)
+
+        /**
+         * A null route means that nothing is popped.
+         */
         fun setPopUpTo(
             route: String?,
             inclusive: Boolean,
             saveState: Boolean
-        ) = apply {
-            this.popUpToRoute = route
-            this.popUpToId = -1
-            this.popUpToInclusive = inclusive
-            this.popUpToSaveState = saveState
-        }
+        ) = setPopUpTarget(
+            if (route != null) PopUpTarget.Route(route) else PopUpTarget.None,
+            inclusive,
+            saveState
+        )
 
         fun setEnterAnim(@AnimRes enterAnim: Int) = apply {
             this.enterAnim = enterAnim
@@ -158,14 +203,12 @@
         }
 
         fun build(): NavOptions {
-            val route = popUpToRoute
-            // A non-null route selects the route constructor, which ignores popUpToId and derives
-            // the id from the route instead.
-            return if (route != null) {
-                NavOptions(
+            return when (val target = popUpTarget) {
+                // The route constructor derives the id from the route.
+                is PopUpTarget.Route -> NavOptions(
                     singleTop,
                     restoreState,
-                    route,
+                    target.route,
                     popUpToInclusive,
                     popUpToSaveState,
                     enterAnim,
@@ -173,19 +216,23 @@
                     popEnterAnim,
                     popExitAnim
                 )
-            } else {
-                NavOptions(
-                    singleTop,
-                    restoreState,
-                    popUpToId,
-                    popUpToInclusive,
-                    popUpToSaveState,
-                    enterAnim,
-                    exitAnim,
-                    popEnterAnim,
-                    popExitAnim
-                )
+                is PopUpTarget.Id -> buildWithId(target.id)
+                is PopUpTarget.None -> buildWithId(NO_DESTINATION)
             }
         }
+
+        private fun buildWithId(popUpToId: Int): NavOptions {
+            return NavOptions(
+                singleTop,
+                restoreState,
+                popUpToId,
+                popUpToInclusive,
+                popUpToSaveState,
+                enterAnim,
+                exitAnim,
+                popEnterAnim,
+                popExitAnim
+            )
+        }
     }
 }
